When a comment reply gets past the status check but fails part way through, the comment page parser still throws away the page it had. It replaces the cached page before reading anything. A failed read therefore leaves a fresh, mostly empty page behind, and later reads see blank totals and page numbers. A list entry that is not an object is worse: it crashes with an uncaught exception instead of returning the usual parse error message. The cached page should change only when a reply has been read completely. Any malformed entry should end in the normal error message.

Today `parseCommentPage` checks the status, takes the `data` object, and immediately assigns a new `JobTypeCache` to `commentPage`. It then fills in `pageIndex`, `typeCode`, `typeDesc` and `typeName`, reads the `list` array into `JobTag` objects, and calls `appendTypes`. The existing comment already admits the flaw: the cache has been replaced by the time `Integer.parseInt` can throw. So `getCommentPage` hands back a nearly empty cache after a failure. The page that was there before, which callers use to build request parameters and to read the total, is gone.

There is a second, sharper gap in the loop. It uses `list.optJSONObject(i)`, which returns null for an entry that is not an object, and then calls `object.optString` on it. That throws a `NullPointerException`. The catch only covers `JSONException | NumberFormatException`, so the exception escapes `parseCommentPage` entirely. It escapes after `commentPage` has already been swapped and partly filled. The class header promises a fixed error message for unreadable replies, and this case breaks that promise.

My plan is to build the page in a local object inside a new private `parsePage(JSONObject)` and assign `commentPage` only when that method returns. Each list entry is read with `list.getJSONObject(i)` and passed to a small private `parseCommentTag(JSONObject)`. A non-object entry then throws `JSONException`, which the existing catch turns into "解析返回数据异常". `parseCommentPage` keeps its signature, its return values and its error text. It just delegates the page building and assigns the result in one step.

I considered a simpler alternative: keep the code inline and only skip null entries in the loop. Silently skipping would make a damaged page look complete and would still leave the early replacement of the cache in place. Another option is to snapshot the old cache and restore it inside the catch. That spreads the same rule over two places and still misses the escaping `NullPointerException`. Building aside and swapping once is the smallest design that covers both problems.

`appendTypes` probably feeds shared state, since callers read `JobTypeCache.getSharedTypes()` after a successful parse. So it has to stay the last thing done, after every entry has been read. In `parsePage` it runs only once the loop has finished without throwing. If any entry fails, no tags are appended at all, where before the crash happened before `appendTypes` anyway. A reply without `list` still yields a page with no appended tags, as today.

Two examples show the difference. Take a reply that passes `parseStatus`, where `data` has `current_page` "abc" and `total` "25", and an earlier successful parse had stored `typeName` "30". Today the result is "解析返回数据异常", and `getCommentPage` returns a fresh cache whose `typeName` was never set. New behaviour: same message, but `getCommentPage` still returns the earlier page with `typeName` "30". Now take `data` with `current_page` "1" and a `list` of one valid object followed by the string "x". Today the second iteration throws `NullPointerException` out of the method, and the cache holds page index 1 with no tags. New behaviour: the method returns "解析返回数据异常" and the earlier page stays in place.

Callers notice both changes. After a failed parse, `getCommentPage` yields the previous page, or a fresh empty one if nothing was ever parsed, instead of a half-built one. A malformed list entry now returns the error string instead of throwing. One caller parses `typeName` with `Integer.parseInt`, so keeping the last good page is probably safer there than exposing an unset field. Successful parses produce exactly the same fields and tags as before. The header comment and the inline comments about the early replacement must be rewritten so they describe the swap-on-success rule.

A test should pin down three things. First, after one good parse and then a reply with an unparseable `current_page`, `getCommentPage` still returns the first page's values. Second, a `list` containing a non-object entry returns "解析返回数据异常" without throwing and leaves the cache untouched. Third, a fully valid reply still maps `content`, `person`, `star` and `time` to `label`, `color`, `code` and `icon`, in list order.

@@ -1,5 +1,7 @@
 /*
  * Parses one page of comments into a newly created JobTypeCache, which getCommentPage reads back.
+ * The new page replaces the current one only after the whole reply has been read, so a reply that
+ * fails part way leaves the previously parsed page in place.
  * getCommentPage creates an empty cache when none exists yet. Unlike the other ResponseParser
  * subclasses here, a reply that passes parseStatus but cannot be read returns a fixed error
  * message instead of the empty status.
@@ -38,30 +40,9 @@
                 // getJSONObject throws when data is missing or is not an object. The catch below
                 // then sets the error message.
                 JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
-                commentPage = new com.meltavex.stage.commodity.model.JobTypeCache();
-                // The cache has already been replaced at this point. A missing current_page reads
-                // as an empty string, Integer.parseInt then throws NumberFormatException, and
-                // getCommentPage returns this new, mostly empty cache.
-                commentPage.pageIndex = Integer.parseInt(data.optString("current_page"));
-                commentPage.typeCode = data.optString("last_page");
-                commentPage.typeDesc = data.optString("per_page");
-                commentPage.typeName = data.optString("total");
-                JSONArray list = data.optJSONArray("list");
-                List<com.meltavex.stage.commodity.model.JobTag> tags = new ArrayList<>();
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        com.meltavex.stage.commodity.model.JobTag tag = new com.meltavex.stage.commodity.model.JobTag();
-                        JSONObject object = list.optJSONObject(i);
-                        tag.label = object.optString("content");
-                        tag.color = object.optString("person");
-                        tag.code = object.optString("star");
-                        tag.icon = object.optString("time");
-                        tags.add(tag);
-                    }
-                    // appendTypes is called only when list is present. A reply without list leaves
-                    // the new cache with no added tags.
-                    commentPage.appendTypes(tags);
-                }
+                // The page is built aside and swapped in only when parsePage returns, so a reply
+                // that throws part way keeps the previous page in getCommentPage.
+                commentPage = parsePage(data);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 res = "解析返回数据异常";
@@ -69,4 +50,35 @@
         }
         return res;
     }
+
+    private com.meltavex.stage.commodity.model.JobTypeCache parsePage(JSONObject data) throws JSONException {
+        com.meltavex.stage.commodity.model.JobTypeCache page = new com.meltavex.stage.commodity.model.JobTypeCache();
+        // A missing current_page reads as an empty string and Integer.parseInt then throws
+        // NumberFormatException before the new page is swapped in.
+        page.pageIndex = Integer.parseInt(data.optString("current_page"));
+        page.typeCode = data.optString("last_page");
+        page.typeDesc = data.optString("per_page");
+        page.typeName = data.optString("total");
+        JSONArray list = data.optJSONArray("list");
+        if (list != null) {
+            List<com.meltavex.stage.commodity.model.JobTag> tags = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                // getJSONObject throws for an entry that is not an object, which fails the page.
+                tags.add(parseCommentTag(list.getJSONObject(i)));
+            }
+            // appendTypes runs only after every entry has been read, and only when list is
+            // present. A reply without list leaves the new page with no added tags.
+            page.appendTypes(tags);
+        }
+        return page;
+    }
+
+    private com.meltavex.stage.commodity.model.JobTag parseCommentTag(JSONObject object) {
+        com.meltavex.stage.commodity.model.JobTag tag = new com.meltavex.stage.commodity.model.JobTag();
+        tag.label = object.optString("content");
+        tag.color = object.optString("person");
+        tag.code = object.optString("star");
+        tag.icon = object.optString("time");
+        return tag;
+    }
 }
